The class-choice screen can only be used with the mouse. Players who open it have to aim at one of three small buttons to pick a class, and nothing on the screen hints at a faster way. The screen should also let the number keys 1, 2 and 3, on both the main row and the keypad, pick the first, second and third choice. A small number shown above each button should tell players which key matches it. A key press must act exactly like a click. It sends the same message with the same index and position, and runs the same local handling.

Today the screen's only input path to a class choice is a mouse click. m_7856_ builds three Button objects at panel offsets 21, 122 and 219. Each lambda sends an AllTheClassesButtonMessage with index 0, 1 or 2 plus the stored x, y, z, then calls AllTheClassesButtonMessage.handleButtonAction on the client with the same values. m_7933_ reacts to exactly one key, 256 (escape), which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so pressing 1, 2 or 3 never picks a class.

The three button blocks are near copies. Each has its own lambda with the send and the local call, its own guistate.put under "button:" plus the field name, and its own m_142416_. If I wire keyboard selection straight into m_7933_, I would write a fourth and fifth copy of that send-then-handle pair. The two paths could then drift apart, for example in the order of the two calls or in the position sent. So the first thing I want is a single private method that takes a choice index. It sends the message to the server and then runs handleButtonAction with entity, the index and x, y, z, in the same order the lambdas use now. Both the buttons and the keys will call it.

With that method in place, the button construction collapses into one helper. It takes the index and the field name. It builds the Button at this.f_97735_ plus the offset for that index and this.f_97736_ + 120, with size 56 by 20. It uses the translation key "gui.rpg_like_class.all_the_classes." plus the name, so the three keys come out as the same strings as today. The helper stores the button under "button:" plus the name, registers it with m_142416_, and returns it so m_7856_ can still assign button_sample, button_sample1 and button_sample2. Those fields and the guistate keys are what other code may reach for, so their names and contents stay as they are. The shared map still gets its entry replaced on each init, which the existing comment already describes.

I keep the offsets 21, 122 and 219 in one static array indexed by choice. Both the button helper and the key hints in m_7027_ need them, and one table keeps the two in step. The existing comment about the 56-wide buttons covering 21–77, 122–178 and 219–275 stays correct, because the values don't change.

For the keys, GLFW codes 49, 50 and 51 are the digits 1, 2 and 3 on the main row, and 321, 322 and 323 are the same digits on the keypad. I put each set in an array whose position is the choice index. A small static lookup returns the index for a key code, or -1 when the key is not a choice key. In m_7933_ the escape branch stays first and unchanged. After it, a key that maps to an index calls the choice method and returns true, so super never sees it. Anything else still falls through to super.m_7933_ as before. I update the comment there, because "every other key falls through to super" would stop being true.

Two examples make the difference concrete. Pressing the main-row 2 (key 50) currently skips the escape branch and returns whatever super.m_7933_ returns, with no message sent. Under the new lines the lookup gives 1. The screen sends AllTheClassesButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on button_sample1 makes. Pressing 4 (key 52) matches neither array, so the lookup gives -1 and the key goes to super exactly as today. Escape (256) still calls m_6915_ and returns true before any of this runs.

I chose the digit keys over making the buttons focusable targets for tab and enter. The buttons can probably already be focused and pressed that way through the inherited screen handling. That is slow for a three-way choice, though, and it gives no hint which button is which. Digits map one to one onto the three indices the protocol already uses. The key path sends nothing new: the message type, the index values 0 to 2 and the x, y, z fields are all unchanged, so the server side needs no change.

The player needs to learn the shortcuts, so m_7027_ gains a loop that writes "1", "2" and "3" above the buttons. Like the existing heading, these coordinates are not offset by f_97735_ and f_97736_. Labels drawn in m_7027_ are probably already translated to the panel's corner, which is why the heading at 107, 5 works. I place each digit at its button's offset plus 25, near the middle of the 56-wide button, at y 110, ten units above the buttons' top at 120. The colour is the heading's -12829636. The digit text is a literal Component, built with m_237113_, since a digit needs no translation entry. The existing comment about unoffset coordinates stays true.

m_7286_ gets a smaller cleanup in the same spirit. Each portrait is a bind to slot 0 followed by a 250 by 250 draw at a fixed offset. The comment above them warns that moving a draw past the next bind would paint the wrong image. A helper that takes the texture path and the two offsets does the bind and the draw together, so that mistake can no longer happen. The draw order stays berserker2, reaper2, thieft. It matters because the portraits overlap: thieft starts at -71 and is 250 wide, so it reaches past berserker2's left edge at 31, and it is still drawn last. The offsets are the same numbers: this.f_97736_ + -56 is the old this.f_97736_ - 56, and likewise for -54. I update the slot-0 comment to say the helper keeps bind and draw together. The bracketing calls before the first draw and m_69461_ after the last stay where they are, so that comment stays true.

There are a few edge cases. Holding a digit key down probably delivers repeated presses to m_7933_, which would send the message more than once. A user can already do the same by clicking a button several times in a row, so I leave that alone rather than invent new handling. Modifiers, the third argument c, are ignored, as the escape branch already ignores them. The screen has no text field that would want digit input, so taking the digits costs nothing.

The choice lambda captures index, which is a method parameter and effectively final, so it is fine to use inside the lambda. x, y, z and entity are final fields copied once in the constructor, as the field comment says. The key path and the click path read the same values, and a key press before init would still send the constructor's position.

A test should check three things. First, keys 49 to 51 and 321 to 323 map to indices 0 to 2. Second, other keys, including 52 and 256, do not map to a choice. Third, each of the three buttons still ends up in guistate under "button:button_sample", "button:button_sample1" and "button:button_sample2" with its original offset. The existing test looks the screen up by class in a map, and the public constructor signature used by MenuScreens.m_96206_ through AllTheClassesScreen::new does not change, so registration keeps working. The header comment at the top of the file also needs to mention the number keys and hints so it matches what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300 by 166 class-choice panel for AllTheClassesMenu. The constructor copies the menu's
  * position and player, m_7286_ paints the panel texture and three portraits, and m_7027_ writes
- * one heading. m_7856_ adds three buttons that differ only in the index 0, 1 or 2 they pass. Each
- * click sends an AllTheClassesButtonMessage to the server and also runs
+ * one heading and a number hint above each button. m_7856_ adds three buttons that differ only in
+ * the index 0, 1 or 2 they pass. A click on a button, or the matching number key 1, 2 or 3 on the
+ * main row or the keypad, sends an AllTheClassesButtonMessage to the server and also runs
  * AllTheClassesButtonMessage.handleButtonAction on the client with the same index and x, y, z.
  */
 package net.zaltatix.client.gui;
@@ -39,6 +40,16 @@
 	Button button_sample;
 	Button button_sample1;
 	Button button_sample2;
+	/**
+	 * Left edge of each choice button, relative to the panel, in index order 0, 1 and 2.
+	 */
+	private static final int[] CHOICE_BUTTON_X = {21, 122, 219};
+	/**
+	 * GLFW codes of the number keys 1, 2 and 3 on the main row and on the keypad. The position in
+	 * each array is the choice index the key picks.
+	 */
+	private static final int[] CHOICE_KEYS = {49, 50, 51};
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322, 323};
 
 	public AllTheClassesScreen(AllTheClassesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,34 +83,55 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Slot 0 is rebound before each m_93133_ call, so each draw uses the texture set just
-		// above it. Moving a draw past the next bind would paint the wrong image.
+		// above it. drawPortrait keeps each portrait's bind and draw together.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_like_class:textures/screens/berserker2.png"));
 		// Each portrait is 250 by 250 and starts 56 or 54 units above the panel's top, so it
 		// reaches outside the 166-high panel. By x offset the order is thieft at -71, berserker at
-		// 31 and reaper at 121.
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ - 56, 0, 0, 250, 250, 250, 250);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_like_class:textures/screens/reaper2.png"));
-		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ - 54, 0, 0, 250, 250, 250, 250);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_like_class:textures/screens/thieft.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 54, 0, 0, 250, 250, 250, 250);
+		// 31 and reaper at 121. They overlap, so thieft is still drawn last.
+		drawPortrait(ms, "rpg_like_class:textures/screens/berserker2.png", 31, -56);
+		drawPortrait(ms, "rpg_like_class:textures/screens/reaper2.png", 121, -54);
+		drawPortrait(ms, "rpg_like_class:textures/screens/thieft.png", -71, -54);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture at path to slot 0 and draws it as a 250 by 250 image at dx, dy from the
+	 * panel's top left corner.
+	 */
+	private void drawPortrait(PoseStack ms, String path, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 250, 250, 250, 250);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. The method calls m_6915_ on the player and returns
-		// true, so the super handler never sees it. Every other key falls through to super.
+		// true, so the super handler never sees it. The number keys 1, 2 and 3 pick a class the
+		// same way the buttons do and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			chooseClass(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the choice index for a main-row or keypad number key, or -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +144,10 @@
 		// Unlike the images and buttons, these coordinates are not offset by f_97735_ and
 		// f_97736_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.all_the_classes.label_choose_your_class"), 107, 5, -12829636);
+		// The number key for each choice, drawn just above the middle of its button.
+		for (int i = 0; i < CHOICE_BUTTON_X.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(i + 1)), CHOICE_BUTTON_X[i] + 25, 110, -12829636);
+		}
 	}
 
 	@Override
@@ -127,32 +163,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions use f_97735_ and f_97736_ as they stand after super.m_7856_ returns. The three
 		// 56-wide buttons cover x offsets 21–77, 122–178 and 219–275 of the 300-wide panel.
-		button_sample = new Button(this.f_97735_ + 21, this.f_97736_ + 120, 56, 20, Component.m_237115_(
-				"gui.rpg_like_class.all_the_classes.button_sample"), e -> {
-			// The server message goes out before the local call, and both receive the same index
-			// and position.
-			ZaltaTixMod.PACKET_HANDLER.sendToServer(new AllTheClassesButtonMessage(0, x, y, z));
-			AllTheClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_sample = addChoiceButton(0, "button_sample");
+		button_sample1 = addChoiceButton(1, "button_sample1");
+		button_sample2 = addChoiceButton(2, "button_sample2");
+	}
+
+	/**
+	 * Builds the button for one choice index, labelled with the translation key for name, and
+	 * registers it with the screen.
+	 */
+	private Button addChoiceButton(int index, String name) {
+		Button button = new Button(this.f_97735_ + CHOICE_BUTTON_X[index], this.f_97736_ + 120, 56, 20, Component.m_237115_(
+				"gui.rpg_like_class.all_the_classes." + name), e -> chooseClass(index));
 		// Stored under "button:" plus the field name. Putting the same key again replaces the
 		// previous Button.
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_sample1 = new Button(this.f_97735_ + 122, this.f_97736_ + 120, 56, 20, Component.m_237115_(
-				"gui.rpg_like_class.all_the_classes.button_sample1"), e -> {
-			ZaltaTixMod.PACKET_HANDLER.sendToServer(new AllTheClassesButtonMessage(1, x, y, z));
-			AllTheClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
-
-		button_sample2 = new Button(this.f_97735_ + 219, this.f_97736_ + 120, 56, 20, Component.m_237115_(
-				"gui.rpg_like_class.all_the_classes.button_sample2"), e -> {
-			ZaltaTixMod.PACKET_HANDLER.sendToServer(new AllTheClassesButtonMessage(2, x, y, z));
-			AllTheClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_sample2", button_sample2);
-		this.m_142416_(button_sample2);
+	/**
+	 * Picks the class at index, for both button clicks and number keys.
+	 */
+	private void chooseClass(int index) {
+		// The server message goes out before the local call, and both receive the same index
+		// and position.
+		ZaltaTixMod.PACKET_HANDLER.sendToServer(new AllTheClassesButtonMessage(index, x, y, z));
+		AllTheClassesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
